The transaction dispatch for the media content binder is hard to read and hard to check. Each branch tests its code through a `(boolean)(code != n ? false : true)` expression, and the numbers 2 to 9 appear bare, with no name tying them to the call they stand for. Confirming that code 7 really means the video controller means decoding every condition. The dispatcher should read as a plain mapping from named transaction codes to the NativeAdApi calls. Every code must give exactly the same replies as today, and codes 1 and anything unknown must still be reported as not handled.

Today `dispatchTransaction` is one long if/else-if chain. Each condition is written as `(boolean)(code != n ? false : true)`, which is only a roundabout `code == n`. A comment above the first test exists just to explain that. The numbers 2 through 9 are the whole wire contract with the proxy on the other side of the binder, yet they stand as literals inside those expressions. Nothing names what each one means except the body that follows it. The trailing `else` returns false for everything else, including code 1, and every handled branch falls through to the shared `return true` after the chain.

This is the central job of the class, so its awkwardness matters. Anyone adding a transaction, or checking this against the client side, has to parse eight inverted ternaries and count. A typo such as a duplicated number or a wrong digit would be hard to spot. The chain also tests the codes one after another, so a high code like 9 has to fail seven comparisons first. That cost is minor, but the shape of the code hides that this is a simple mapping from integer to method.

I want the codes named and the dispatch written as a `switch` over them. I'll add private static final int constants to the class, one per transaction: `TRANSACTION_GET_ASPECT_RATIO` for 2, `TRANSACTION_SET_MEDIA_VIEW` for 3, and so on up to `TRANSACTION_SET_CONTENT_CHANGED_LISTENER` for 9. They are private, so no other class depends on them. The `Provider<MediaContentStub>` field and the `ListenerHolder` constructor that takes a `MediaContentStub` only see the type and its public surface, and neither changes. The constants are compile-time constants, so they can serve as case labels. A duplicated value would then be a compile error rather than a silently dead branch, which the if-chain could never catch.

I considered keeping the if-chain and just writing `code == TRANSACTION_...` in each condition. That would be a smaller change, but it keeps the linear chain and still allows duplicate codes without complaint. A switch states the intent directly. I also considered moving each branch body into its own private helper method. That would spread the parcel handling across the class for no gain, since each body is only a few lines, and the reading and writing order is easiest to check when it sits right under its case.

To keep the branch bodies untouched, I'll put the `case` labels at the same indentation as the `switch`. The existing bodies, at nine spaces, can then stay exactly as they are. Each former `} else if(...)` line becomes a `break;` for the previous case followed by the next `case` label. The final `} else {` becomes `break;` plus `default:`. Its existing comment and `return false;` keep their place, and the closing brace that ended the chain now ends the switch, so the shared `return true;` after it still covers every handled case. The explanatory comment about the ternaries becomes false, so I'll replace it with one that describes the switch.

There is a local-scope edge case to check. Without braces around each case, every local lives in the one switch scope. The locals are `aspectRatio`, `mediaContent`, `duration`, `currentTime`, `videoController`, `hasVideo`, `binder`, `listener` and `localInterface`, and all nine names are distinct. Each is assigned before use inside its own case. `listener` is assigned on both arms of the null check before `setAdListener`, so definite assignment holds. No later case or the default reads any of them. The other risk is fall-through. Every handled case must end in `break`, and the last handled case, code 9, gets its `break` after `reply.writeNoException()` and before `default:`. Without it, code 9 would run its listener logic and then return false.

Behaviour for sample inputs stays the same. With code 5 today, the chain fails the tests for 2, 3 and 4, matches 5, calls `getDuration`, writes the no-exception header and the float, and returns true. After the change, the switch jumps to `TRANSACTION_GET_DURATION`, runs the same three lines, breaks, and returns true. With code 1 today, every test fails, the `else` runs, and the method returns false. After the change, 1 matches no label, `default` runs the same `return false;`, and nothing is written to `reply` in either version. Code 10 behaves the same way as code 1.

A test should drive `dispatchTransaction` with a stub subclass that records which NativeAdApi method ran, once for each code from 2 to 9. It should assert the return value is true and that exactly one method was invoked, which pins down both the mapping and the absence of fall-through. It should check the reply contents for the getters: the float for 2, 5 and 6, and the boolean via the matching read helper for 8. Codes 1, 0 and 10 should return false, invoke nothing, and leave the reply empty. For code 9, the test should cover a null binder, which reaches `setAdListener` as null, and a foreign binder, which is wrapped in `MediaContentChangedListenerProxy`.

The file's header comment still holds: it describes codes 2 to 9 mapped onto NativeAdApi methods, with code 1 and every other code returning false. It needs no change. The parcel layout, the interface descriptor and the order of writes are all untouched, so the proxy on the other side of the binder does not need to change.

@@ -15,48 +15,66 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class MediaContentStub extends BinderStub implements NativeAdApi {
+   // Transaction codes of the IMediaContent interface; they must match the proxy side.
+   private static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+   private static final int TRANSACTION_SET_MEDIA_VIEW = 3;
+   private static final int TRANSACTION_GET_MEDIA_CONTENT = 4;
+   private static final int TRANSACTION_GET_DURATION = 5;
+   private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+   private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+   private static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+   private static final int TRANSACTION_SET_CONTENT_CHANGED_LISTENER = 9;
+
    public MediaContentStub() {
       super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
    }
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Each (boolean)(code != n ? false : true) simply means code == n, and the chain tests codes
-      // 2 through 9 in turn.
-      if((boolean)(code != 2 ? false : true)) {
+      // Each transaction code selects one NativeAdApi call; every handled case breaks out to the
+      // shared return true below.
+      switch(code) {
+      case TRANSACTION_GET_ASPECT_RATIO:
          float aspectRatio = this.getAspectRatio();
          reply.writeNoException();
          reply.writeFloat(aspectRatio);
-      } else if((boolean)(code != 3 ? false : true)) {
+         break;
+      case TRANSACTION_SET_MEDIA_VIEW:
          // The strong binder is read from the request and turned into an ObjectWrapper before
          // setMediaView sees it.
          this.setMediaView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
-      } else if((boolean)(code != 4 ? false : true)) {
+         break;
+      case TRANSACTION_GET_MEDIA_CONTENT:
          ObjectWrapper mediaContent = this.getMediaContent();
          reply.writeNoException();
          // The interface result goes out through writeStrongInterface after the no-exception
          // header.
          ParcelUtils.writeStrongInterface(reply, mediaContent);
-      } else if((boolean)(code != 5 ? false : true)) {
+         break;
+      case TRANSACTION_GET_DURATION:
          float duration = this.getDuration();
          reply.writeNoException();
          reply.writeFloat(duration);
-      } else if((boolean)(code != 6 ? false : true)) {
+         break;
+      case TRANSACTION_GET_CURRENT_TIME:
          float currentTime = this.getCurrentTime();
          reply.writeNoException();
          reply.writeFloat(currentTime);
-      } else if((boolean)(code != 7 ? false : true)) {
+         break;
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
          VideoController videoController = this.getVideoController();
          reply.writeNoException();
          ParcelUtils.writeStrongInterface(reply, videoController);
-      } else if((boolean)(code != 8 ? false : true)) {
+         break;
+      case TRANSACTION_HAS_VIDEO_CONTENT:
          boolean hasVideo = this.hasVideoContent();
          reply.writeNoException();
          // The boolean goes through ParcelUtils.writeBoolean, so the caller must read it back with
          // the matching helper.
          ParcelUtils.writeBoolean(reply, hasVideo);
-      } else if((boolean)(code != 9 ? false : true)) {
+         break;
+      case TRANSACTION_SET_CONTENT_CHANGED_LISTENER:
          IBinder binder = data.readStrongBinder();
          MediaContentChangedListener listener;
          if(binder == null) {
@@ -75,7 +93,8 @@
 
          this.setAdListener(listener);
          reply.writeNoException();
-      } else {
+         break;
+      default:
          // Unhandled codes, including 1, return false so the transaction is reported as not
          // handled.
          return false;
